The distance text on a shop list card goes wrong when the shop data is incomplete. If a shop first arrives without a distance, a later delivery of the same shop with one leaves the card blank. A shop with an empty id can show no distance, or keep the distance of another shop without an id. A distance made only of spaces appears as empty brackets.

Please make the card show the right distance in these cases, with no spaces around it. A distance already shown for a shop with a real id must still stay unchanged when that shop is delivered again.

The distance text in setCell hangs on a single comparison, shopId != data.id. When the ids differ, shopDistance gets the new text in brackets, or an empty string if distanceString has length zero. When they are equal, shopDistance is not touched at all. That rule is deliberate, because the comment further down says that repeating an id keeps the old text, such as "(500m)". The rule assumes that the first delivery of a shop is complete and that every shop has a usable id, and nothing in setCell checks either assumption.

The first failure is a distance that arrives late. Suppose a shop with id "12" is delivered with an empty distanceString, and shopId still has its initial value. The ids differ, so shopDistance becomes "" and shopId becomes "12". If the same shop then comes back with distanceString "500m", the ids are equal and the whole block is skipped. The card keeps "" until a different shop is set. A distance probably depends on the device position, which may well be known later than the shop itself, so I consider this order of events realistic.

The second failure comes from the empty id. shopId starts as "", so a first shop whose id is also "" counts as already on the card. With distanceString "300m", shopDistance is never assigned and its value stays null. Later in the card's life the same equality does something worse. If a shop without an id has set "(300m)" and another shop without an id arrives with "1.2km", the comparison again finds no difference. The card then shows the second shop's other fields next to the first shop's distance.

The third problem is smaller and sits in the formatting. The present test is length > 0, so a distanceString of two spaces passes it and becomes a pair of brackets around two spaces. That tells the user nothing and looks like a defect. A padded value such as " 500m " likewise keeps its padding inside the brackets.

The simplest remedy would be to drop the condition and assign shopDistance on every call. I don't want that, because it would discard the documented behaviour for repeated ids: a card showing "(500m)" would start to change whenever the same shop was delivered with a slightly different distance. It would also blank the text if a repeat came without a distance. The condition is right for complete data, so I keep it and refine what counts as the same shop and what counts as a distance already shown.

For identity, I treat a blank id as no id at all. isShowingShop returns true only if data.id is not blank and equals shopId. Two shops without ids therefore never match, and each one brings its own distance. The cost is that redelivering one and the same shop without an id also replaces its text, and clears it if the new data has none. I accept that, since without an id nothing here tells a repeat from a new shop, and a text taken from the current data is safer than one left over from another shop.

For the late distance, needsDistanceUpdate looks at what the card shows. If the shop is the one already on the card, it allows an update only when shopDistance holds null or an empty string and the incoming distanceString is not blank. The second half matters because assigning a LiveData value notifies active observers even when the value is equal. Without it, every repeat of a shop that has no distance would send "" again, which does not happen today. An additional flag for this would only duplicate what shopDistance already says.

Going back to the examples, shop "12" with "" still produces "" at first, and the following "500m" now produces "(500m)". If "12" then arrives with "520m", the text remains "(500m)", exactly as under the present rule. For the shops without ids, the first one with "300m" gives "(300m)" instead of null, and the next one with "1.2km" gives "(1.2km)" instead of keeping the old text.

formatDistance trims the value before testing it, so two spaces give "" and " 500m " gives "(500m)". Using the same notion of blank in needsDistanceUpdate keeps the two functions consistent: a string of spaces never counts as a late distance that needs filling in. Ordinary values such as "500m" come out character for character as they do now.

The order inside setCell has to stay as it is. The decision needs the previous id, so it must be made before shopId is assigned, and I note that at the check as well as at the assignment. shopId itself still receives data.id unchanged, even when it is blank, because it is a public property and other code may read it. The blank case is handled only in the comparison.

YLShopListCard creates this view model and passes its data to setCell, and neither the constructor nor the setCell signature changes, so that call needs no adjustment. The new functions are all private. Several comments do need to follow, though. The header says that the distance changes only when the shop id differs, which will no longer be true, and the descriptions of shopDistance and shopId should state the new rules where a reader looks for them.

Tests should pin down the sequences rather than single calls, because the fault lies in what one call leaves for the next. I would cover "12" with "" followed by "500m", "12" with "500m" followed by "520m" and then by "", and two shops with empty ids and different distances. A first call with an empty id should no longer leave null, and a distance of spaces should give "". One more useful case is an observer counting notifications, to prove that repeating a shop without a distance sends nothing new. Since the values are set directly, such tests need LiveData to run its main-thread work synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one card in the shop list as observable fields and fills it from a
  * YLShopDetailData through setCell, using the same steps the detail card uses for its summary
- * fields. The distance text changes only when the shop id differs, and the colour set is built
- * once on the first call. The remaining text, favourite state, tags, position and analytics event
+ * fields apart from the distance text. That text is replaced when another shop arrives, when the
+ * shop has no id to compare, or when the shop on the card had no distance so far and now brings
+ * one. In every other case it stays as it is. The colour set is built once on the first call.
+ * The remaining text, favourite state, tags, position and analytics event
  * are replaced on every call. There is no callback or render step here, and images and cells are
  * not copied from the data. LiveData values are set directly, so setCell belongs on the main
  * thread.
@@ -58,6 +60,10 @@
 
     /**
      * 店舗距離
+     *
+     * The distance in brackets, such as "(500m)", or an empty string when the shop has none. It is
+     * null only until setCell writes it for the first time. Once a distance is shown for a shop
+     * with an id, further data for that shop leaves it alone.
      */
     var shopDistance: MutableLiveData<String?> = MutableLiveData()
 
@@ -93,6 +99,9 @@
 
     /**
      * 表示中の店舗ID
+     *
+     * Empty before the first setCell call, and also when the shop on the card came without an id.
+     * A blank value therefore identifies no shop and must not be used to recognise one.
      */
     var shopId: String = ""
 
@@ -137,10 +146,11 @@
      */
     @Suppress("DuplicatedCode")
     fun setCell(data: YLShopDetailData) {
-        // 店舗が変わったときのみ距離文字列を更新する
-        if( shopId != data.id ){
+        // 店舗が変わったとき、または未表示の距離が届いたときに距離文字列を更新する
+        // Checked before shopId is replaced below, because the answer depends on the previous id.
+        if( needsDistanceUpdate(data) ){
             // 距離の設定
-            shopDistance.value = if( data.distanceString.length > 0 ) "(${data.distanceString})" else ""
+            shopDistance.value = formatDistance(data.distanceString)
         }
 
         val newDesignConfig:YLShopDetailData.DesignConfig = data.designConfig
@@ -164,7 +174,8 @@
         }
 
         // Set after the distance check, which compares against the previous id. Repeating the same
-        // id keeps the old distance text, such as "(500m)", even if distanceString changed.
+        // id keeps a distance text already shown, such as "(500m)", even if distanceString changed.
+        // A blank id is stored as given, but it never matches the next shop.
         shopId = data.id
         shopName.value = data.name
         shopSummary.value = data.summary
@@ -179,4 +190,39 @@
         analyticsEvent = data.analyticsEvent
 
     }
+
+    /**
+     * 表示中の店舗と同じ店舗かどうか
+     *
+     * A blank id identifies no shop, so two shops without an id count as different shops even
+     * though their ids are equal.
+     */
+    private fun isShowingShop(data: YLShopDetailData): Boolean {
+        return data.id.isNotBlank() && shopId == data.id
+    }
+
+    /**
+     * 距離文字列を更新する必要があるかどうか
+     *
+     * Another shop always brings its own distance text, even an empty one. The shop already on the
+     * card only fills in a distance that was missing so far.
+     */
+    private fun needsDistanceUpdate(data: YLShopDetailData): Boolean {
+        if( !isShowingShop(data) ){
+            return true
+        }
+        // Without a new distance there is nothing to fill in, so observers are not notified again.
+        return shopDistance.value.isNullOrEmpty() && data.distanceString.isNotBlank()
+    }
+
+    /**
+     * 距離文字列の整形
+     *
+     * Puts the distance in brackets without surrounding spaces. A blank distance gives an empty
+     * string rather than empty brackets.
+     */
+    private fun formatDistance(distanceString: String): String {
+        val distance = distanceString.trim()
+        return if( distance.isEmpty() ) "" else "($distance)"
+    }
 }
